The redeem screen does not make sure that what it submits is a usable code. A field holding only spaces enables the redeem button and is sent to the server as it is. A scanned code that carries a trailing newline or spaces is also submitted with that whitespace. The button's state is only set once the text changes, so on first open it is whatever the layout says. Tapping redeem twice quickly sends two requests for the same code. The button should only be usable when a non-blank code is present and no redemption is already pending. The code sent should be the trimmed text.

Today the redeem button is driven entirely by `onTextChanged`, which calls `TextUtils.isEmpty(mConvertEt.getText())` and enables the button for any non-empty text. The comment above that check already admits the gap: whitespace-only input counts as non-empty. The click handler for `convert_btn` then passes `mConvertEt.getText().toString()` straight to `redeemCode`, so whatever spacing the field holds goes to the server.

Take two concrete inputs. If the user types two spaces, `isEmpty("  ")` is false and the button is enabled. A tap sends `redeemCode("  ")`, which can only fail. If the scanner returns "ABC123\n", `onActivityResult` writes exactly that into the field, and the request carries "ABC123\n". A server comparing codes literally will probably reject it, even though the user did nothing wrong. This is the more serious half, because scanned payloads commonly end with a line break and the user cannot easily see it in a single-line field.

The second weakness is repeat submission. Nothing stops a second tap while the first `getNetResult` call is still in flight. A redemption code is normally single use, so the second request either fails or, worse, races the first. Because `onSuccess` can call `finish()` or open another screen, a quick double tap may also open the task centre or coupons page twice.

The third is the initial state. `onTextChanged` only runs on a change. Until the user types or a scan lands, the button keeps whatever enabled state the layout gives it. `initEvents` registers the listeners but never evaluates the field. If the layout leaves the button enabled, which is the default for a Button, an empty field can be submitted straight away.

I want one place that computes what the code is and one place that decides whether the button may be pressed. A small `getInputCode()` returns the field text trimmed. `updateConvertBtn()` enables the button only when that trimmed code is non-empty and no redemption is pending. `onTextChanged` collapses to a call to `updateConvertBtn()`. `initEvents` calls it once after wiring the listeners, so the first frame already shows the right state. The redeem request uses `getInputCode()`, so the button's rule and the request agree on what counts as a code.

One alternative is to trim inside the watcher by rewriting the field's text. That would fight the user while typing: every space typed between words would vanish, and setting text from inside `onTextChanged` re-enters the watcher. Trimming only when reading the code leaves the field as the user sees it and fixes what is sent. Another alternative is to make the scan path the only place that trims. That leaves typed and pasted codes with the same problem, so the read side is the right place. I still trim the scanned string in `onActivityResult` before `setText`. Otherwise the cursor placement from `setSelection` would land after an invisible newline, and the field would display a blank second line in a multi-line input.

For the pending state, a boolean `mRedeeming` is enough. It becomes true just before `getNetResult` is called. Both `onSuccess` and `onFailure` reset it and refresh the button. I reset it at the very top of `onSuccess`, before the type branching. That way every path, including ignored null data and unknown types, unlocks the button again. The `steady_interest_coupon` branch keeps this screen open, so the button must come back there too. The click handler also checks `mRedeeming` and an empty code and just breaks out of the switch. A disabled button normally receives no clicks, but `performClick` or accessibility actions can still reach `onClick`, and the guard costs one line.

`onFailure` currently does nothing, and its comment says the field and button stay as they were. After the change that comment would be false, because the button is re-enabled there. I rewrite it to say that a failure only unlocks the button and the field keeps its text. I deliberately do not add a failure toast. That is a separate decision about messaging, and `getNetResult` probably already surfaces errors elsewhere. The class header also states that redeem sends the field text unchanged and that the watcher enables the button for any non-empty field. Both sentences need to describe the trimmed code and the pending lock. The comment in `onActivityResult` that says `setText` enables the button becomes "refreshes", since a pending redemption keeps it disabled.

Edge cases: `getStringExtra("result")` may return null. I trim only when it is non-null, and the existing `isEmpty` check then skips null and blank scans alike. A scan of only whitespace now leaves the field untouched instead of filling it with spaces. That matches how a cancelled scan is already treated. Codes with internal spaces are left intact, because `trim()` only strips the ends. If the activity finishes in the `cash` branch, `mRedeeming` has already been reset and `setEnabled` on the soon-to-be-destroyed view is harmless. In the `switch`, the new local `code` in the `convert_btn` case shares scope with `rxPermissions` from the previous case. The names differ, so this compiles. `code` is never reassigned, so passing it to `redeemCode` is straightforward.

Callers are unaffected. The coupon screens only start this activity with a plain Intent and expect nothing back. `REQUEST_CODE`, the public constant, keeps its value and meaning. The server API is called the same way with a string. For codes without surrounding whitespace, the string is identical to before.

A test should pin down several cases. An empty field and a field of spaces both leave the button disabled right after `onCreate` and after typing. Typing "  ABC  " enables it, and a tap issues `redeemCode("ABC")`. A scan result of "ABC123\n" puts "ABC123" in the field with the cursor at position 6. After one tap the button is disabled and a second `performClick` issues no second request. Both a success with an unhandled type and a failure re-enable the button while the field keeps its text.

@@ -1,9 +1,9 @@
 /*
  * Lets the user redeem a code, either typed in or scanned with the camera, and then routes to a
  * follow-up screen depending on what the code granted. The text watcher keeps the redeem button
- * enabled only while the field is non-empty. A scan result comes back through onActivityResult and
- * is written into the field, and that write fires the watcher. Redeem sends the field text
- * unchanged to redeemCode and branches on the returned type.
+ * enabled only while the field holds a non-blank code and no redemption is pending. A scan result
+ * comes back through onActivityResult and is written into the field, and that write fires the
+ * watcher. Redeem sends the trimmed field text to redeemCode and branches on the returned type.
  */
 package com.melnovex.bmqb.myinfo;
 
@@ -35,6 +35,8 @@
     private EditText mConvertEt;
     private ImageView mConvertScanIv;
     private Button mConvertBtn;
+    /** True while a redeemCode request is in flight, so the code cannot be submitted twice. */
+    private boolean mRedeeming;
 
     /**
      * Ties the scanner launch in onClick to the check in onActivityResult, so both must use this
@@ -75,6 +77,8 @@
         mConvertEt.addTextChangedListener(this);
         mConvertScanIv.setOnClickListener(this);
         mConvertBtn.setOnClickListener(this);
+        // The watcher only runs on changes, so the initial button state is set here.
+        updateConvertBtn();
     }
 
     @Override
@@ -94,9 +98,19 @@
                         });
                 break;
             case R.id.convert_btn:
+                String code = getInputCode();
+                if (mRedeeming || TextUtils.isEmpty(code)) {
+                    break;
+                }
+                // Locks the button until the server answers, so a second tap cannot send the
+                // same code again while the first request is still pending.
+                mRedeeming = true;
+                updateConvertBtn();
                 RetrofitClient.getNetResult(new ICallback() {
                     @Override
                     public void onSuccess(JsonModel data) {
+                        mRedeeming = false;
+                        updateConvertBtn();
 
                         // Success data that is null or not a RedeemBean is ignored. So is an empty
                         // type, or any type other than the three handled below.
@@ -119,12 +133,14 @@
                         }
                     }
 
-                    // Failures are not handled here, so the field and button stay as they were.
+                    // A failure only unlocks the button again, so the user can correct the code
+                    // or retry; the field keeps its text.
                     @Override
                     public void onFailure(String msg) {
-
+                        mRedeeming = false;
+                        updateConvertBtn();
                     }
-                },RetrofitClient.getNetApi().redeemCode(mConvertEt.getText().toString()));
+                },RetrofitClient.getNetApi().redeemCode(code));
                 break;
         }
     }
@@ -136,9 +152,14 @@
         // used. Cancelling the scanner leaves the field untouched.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             String code = data.getStringExtra("result");
+            // Scanned payloads often carry a trailing newline or spaces, which are not part of
+            // the code.
+            if (code != null) {
+                code = code.trim();
+            }
 
             if (!TextUtils.isEmpty(code)) {
-                // setText triggers onTextChanged, which enables the redeem button. The cursor is
+                // setText triggers onTextChanged, which refreshes the redeem button. The cursor is
                 // then moved to the end of the inserted code.
                 mConvertEt.setText(code);
                 mConvertEt.setSelection(mConvertEt.getText().length());
@@ -158,13 +179,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field itself rather than s, and both hold the same text here. Whitespace-only
-        // input still counts as non-empty and enables the button.
-        if (TextUtils.isEmpty(mConvertEt.getText())) {
-            mConvertBtn.setEnabled(false);
-        } else {
-            mConvertBtn.setEnabled(true);
-        }
+        updateConvertBtn();
+    }
+
+    /**
+     * The code as it will be sent to redeemCode: the field text with surrounding whitespace
+     * removed, so a blank field yields an empty string.
+     */
+    private String getInputCode() {
+        return mConvertEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the redeem button only while the field holds a non-blank code and no redemption
+     * is pending.
+     */
+    private void updateConvertBtn() {
+        mConvertBtn.setEnabled(!mRedeeming && !TextUtils.isEmpty(getInputCode()));
     }
 
     @Override
